The query override and the logger lookup in this sort command take more branching and temporary variables than their two simple decisions need, which makes the bypass policy harder to read. Make both read straight through, with query execution, logger choice and the logged text exactly as today.

Both methods make one yes-or-no decision, but each is written as a full if/else with a local used only once. In executeQuery the delegation to the parent sits inside the positive branch, while the unusual case, skipping the query, is in the else along with a Log variable that exists for a single call. In _getLog the attribute is held as requestCandidate and then copied into a second variable, request, purely to carry the cast, and the fallback return is squeezed onto the else line.

I prefer guard clauses here. In executeQuery the bypass becomes the early exit: log the debug line, return, and otherwise fall through to super.executeQuery. That matches the comment above it, which already leads with the case where the query is never run. In _getLog one local is enough, with the cast placed at the call to SessionScopeManager.getLog, and the sessionless logger becomes the plain final return. Merging the logger lookup into executeQuery would also cut lines, but it would mix the choice of logger with the execution policy, so I keep the helper.

With isPostQueryExecutionEnabled() false, today's code takes the else branch, logs once at DEBUG and never reaches the parent; the new code logs the same line and returns before the parent call. With it true, both forms call super.executeQuery(businessQuery) and log nothing, and an OLAPException still propagates. If the "request" attribute is null, instanceof is false and both forms return getLogWOSession(this); an HttpServletRequest still goes to getLog with this as the second argument.

The return in the bypass branch is what matters most: without it, a disabled command would log and then run the query anyway. A test should pin that down by checking that the parent's execution is not reached when the policy is off. CrosstabSortActionManager builds the command with no arguments, so it probably relies on that path. The message speaks of a drill down command although this is a sort command; I leave the wording alone because the output should not change here.

@@ -51,12 +51,11 @@
 	 */
 	public void executeQuery(final BusinessQuery businessQuery) throws OLAPException {
 		// Unless enabled at construction, the query is never run; only a debug line is logged.
-		if (isPostQueryExecutionEnabled()) {
-			super.executeQuery(businessQuery);
-		} else {
-			final Log log = _getLog();
-			log.log(Log.DEBUG, ">>> Bypassing drill down command query execution by policy <<<");
+		if (!isPostQueryExecutionEnabled()) {
+			_getLog().log(Log.DEBUG, ">>> Bypassing drill down command query execution by policy <<<");
+			return;
 		}
+		super.executeQuery(businessQuery);
 	}
 
 	/**
@@ -65,10 +64,10 @@
 	private Log _getLog() {
 		// instanceof is used so that a missing or non-servlet attribute falls back to the logger
 		// that needs no session.
-		final Object requestCandidate = getAttribute("request");
-		if (requestCandidate instanceof HttpServletRequest) {
-			final HttpServletRequest request = (HttpServletRequest)requestCandidate;
-			return SessionScopeManager.getLog(request, this);
-		} else {return SessionScopeManager.getLogWOSession(this);}
+		final Object request = getAttribute("request");
+		if (request instanceof HttpServletRequest) {
+			return SessionScopeManager.getLog((HttpServletRequest)request, this);
+		}
+		return SessionScopeManager.getLogWOSession(this);
 	}
 }
